Getting the file path of a preferences DataStore requires a StoreConfig, although only its name is used. A caller that has just the store name fails with a ClassCastException. Let the plain name be passed as the owner instead, with existing StoreConfig callers unaffected.

The DataStore branch of invoke casts target to Context, then casts owner to StoreConfig and reads a single field from it, name. Nothing else of the config is touched by that expression, yet the cast makes the whole object mandatory. The constructor takes owner as a plain Object, so a String compiles without complaint and only fails once invoke runs. The constructor comment matches this: for the remaining kinds it admits a StoreConfig and nothing else.

I want the branch to accept either form. The obvious alternative is to wrap the name in a StoreConfig inside the constructor, but that depends on how a StoreConfig is built, which I would have to check, and it would change what the public owner field holds. Giving the new form its own kind number is worse: every number not claimed by another case already means a DataStore path, so a caller may be using the one I pick. Looking at the type of owner avoids both problems. I put that choice in a small private method, storeName, so the branch still reads as one assignment followed by its null check.

Take a valid context and a StoreConfig whose name is settings. Today name becomes settings and, as the comment in that branch says, the path is datastore/settings.preferences_pb under the files directory. With storeName the same config yields the same name, so the same path. Now take the String settings as owner: today the cast throws ClassCastException, while afterwards name is settings and the path matches the one from the config. SwitchSupplier casts the result of invoke to a File, and that still holds because only the source of the name differs.

A null owner is not an instance of String, so it reaches the StoreConfig read and still ends in a NullPointerException; a config with a null name still meets the existing check on name. Any other type keeps failing with ClassCastException, which is right for a mismatched argument. The constructor comment has to mention the second accepted form. A test should pin down that a StoreConfig and a String with the same name give equal files, and that an unrelated owner type is still rejected.

@@ -34,13 +34,25 @@
 
     /**
      * The argument order is target, kind, owner. Owner is a Lazy for kinds 0 to 2, the
-     * SlideshowFragment for kind 3 and a StoreConfig otherwise.
+     * SlideshowFragment for kind 3 and otherwise either a StoreConfig or the plain store name as
+     * a String.
      */
     public DetailStoreProvider(Object obj, int kind, Object owner) {
         super(0);
         this.kind = kind;
         this.target = obj;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the name of the preferences DataStore, for the kinds that build a file path. A String
+     * owner is the name itself, and any other owner must be a StoreConfig that carries it.
+     */
+    private String storeName() {
+        if (this.owner instanceof String) {
+            return (String) this.owner;
+        }
+        return ((StoreConfig) this.owner).name;
     }
 
     @Override
@@ -104,9 +116,9 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.target;
-                // Throws NullPointerException if the context or the config name is null.
+                // Throws NullPointerException if the context, the owner or the config name is null.
                 Intrinsics.checkNotNullParameter(context, "applicationContext");
-                String name = ((StoreConfig) this.owner).name;
+                String name = storeName();
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Example: the name settings gives settings.preferences_pb, which resolves to
                 // datastore/settings.preferences_pb under the application context's files
